The long AuthenticationRequest constructor accepts a provider, state, OAuth token and verifier, digest values, two flags and a meta map, but only stores them. A POST built this way reaches the server with none of them, and the caller gets no hint. For methods that carry a body, we want those values sent as a JSON object, matching the Content-Type the request already declares. Values that are not set should be left out, the two flags always sent, and anything given through addParam included in the same object. Requests from the short constructor, including today's GET sign-in, must stay as they are.

The long constructor's signature promises more than the class delivers. It takes a provider, a state, an OAuth token and verifier, a set of digest-style values, rememberMe, useTokenCookie and a meta map, and it assigns them to private fields. Its own Javadoc says the call to AppRequest passes only the method, URL, listeners and timeout. The fields are therefore the last stop for these values, because nothing turns them into anything Volley can send.

What Volley can send comes from getParams, and the comment on mParams is clear that this map starts empty and is filled only by addParam. With an empty map, Volley's stock getBody returns null, so a POST from the long constructor goes out with an Authorization header and no content. Sign-in then depends on the email and password alone, whatever provider or token the caller passed.

There is a second mismatch in the same area. getHeaders always declares application/json with a utf-8 charset, while Volley's default body is form encoded. If a caller does use addParam on a POST, the header describes one format and the bytes are in another. A body for the constructor values has to pick one, and the header has already picked JSON.

The smallest alternative is to copy the values into mParams in the constructor. I reject it because that map holds only strings, so meta would have to be flattened or squeezed into one string and the flags would become text. It would also keep producing form-encoded bytes under a JSON header. Overriding getBody and building a JsonObject keeps booleans as booleans and meta as a nested object, and Gson is already a dependency here.

Another option is to put the values in the query string so that GET carries them too. I leave that out. Changing what getUrl returns would also change Volley's cache key, and the URL is a poor home for a nested map. The scope is requests that have a body, and the Javadoc on getBody says plainly that a GET still carries none.

The new behaviour must not leak into the short constructor. I add a boolean field, sendsSignInValues, which is false by default and becomes true only at the end of the long constructor. When it is false, getBody and getBodyContentType both defer to super, so those requests keep whatever they inherit. The callers I know of, the login and account creation screens among them, all go through getAuthenticationResponse, which the class comment describes as building a GET, so they should notice nothing.

The names on the wire need care. For OAuth I use oauth_token and oauth_verifier, the names the OAuth 1.0 standard defines. The digest values nonce, uri, response, qop, nc and cnonce already have the names that HTTP digest uses. The field _continue has its underscore only because continue is a Java keyword, so it is sent as continue. The remaining names follow the constructor arguments. Whether the sign-in endpoint reads exactly these names still has to be checked against the server before anyone relies on them.

Take a POST with provider "credentials", state "abc", rememberMe true, useTokenCookie false, a meta map holding device mapped to "tablet", and null for the rest. Under the present lines mParams is empty and the body is null. Under the new lines the body is {"provider":"credentials","state":"abc","rememberMe":true,"useTokenCookie":false,"meta":{"device":"tablet"}}. The email and password are not repeated in it, since the Authorization header keeps carrying them.

Now let the same caller also invoke addParam("source", "a b"). Today that single entry is all the server gets, form encoded roughly as source=a+b while the header says JSON. Afterwards it appears as "source":"a b" at the end of the object above. This is a visible change for anyone combining addParam with the long constructor, which is why the addParam comment has to mention it. For the short constructor the entry keeps its old encoding.

Null strings are skipped, not written as JSON null, because a caller using one sign-in style naturally passes null for the others and a server may treat an explicit null differently from an absent name. The same rule applies inside meta, and a meta map that is null or ends up with no entries is omitted altogether. An empty string is a value the caller chose, so it is sent. The flags live in primitive fields and have no unset state, so both always appear, even when false.

Name collisions need a defined outcome. addParam already documents that a repeated name replaces the earlier value, so I copy its entries into the object last, and an entry named state replaces the constructor's state. A null given to addParam is skipped like any other null, so it leaves the constructor's value in place and does not erase it.

The body is built each time Volley asks for it, in the same way the headers are. A retry therefore sends the current contents of mParams, in keeping with the live map that getParams is documented to return. Building the object is cheap next to a network call, so I see no reason to keep a prepared copy.

The content type is now needed twice, in getHeaders and in getBodyContentType, so it becomes the constant JSON_CONTENT_TYPE with exactly the text the header has today. Overriding getBodyContentType matters because some Volley versions add that value alongside the request's own header, and the two must agree. The bytes are encoded explicitly as UTF-8 so they match the declared charset. One thing to confirm is that AppRequest does not declare either method final; that is probably fine, since both are ordinary override points in Volley.

A test should build a POST through the long constructor and parse getBody, checking that set values arrive under the expected names, that unset ones are absent, that both flags are JSON booleans and that meta is nested. It should cover a null meta, a non-ASCII state decoded as UTF-8, and an addParam entry that replaces a constructor value. A last case should build a request through the short constructor and confirm that getBody is still null when nothing has been added, provided AppRequest leaves Volley's default in place.

@@ -3,7 +3,8 @@
  * static getAuthenticationResponse method builds a GET to UrlUtils.AUTHENTICATION and queues it
  * through VolleyHelper. On success it parses an AuthResponseModel, saves it with AppPreferences,
  * and only then notifies the listener. getHeaders builds the Authorization header from the email
- * and password fields each time Volley asks for headers. parseNetworkResponse turns the body bytes
+ * and password fields each time Volley asks for headers. getBody sends the remaining sign-in values
+ * of the long constructor as a JSON object. parseNetworkResponse turns the body bytes
  * into a String for the AppResponseListener. Requests such as AddTestimonialRequest and
  * AllPsychicNotificationRequest read the user id from the tokens saved here.
  */
@@ -27,8 +28,10 @@
 import com.jalneno.customerapp.network_utils.VolleyHelper;
 import com.jalneno.customerapp.preferences.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,37 @@
      */
     private static String PARAM_USERNAME = "username", PARAM_PASSWORD = "password";
     /**
+     * These keys name the entries of the JSON body. The OAuth and digest names are the ones their
+     * standards use.
+     */
+    private static final String PARAM_PROVIDER = "provider";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+    private static final String PARAM_REMEMBER_ME = "rememberMe";
+    private static final String PARAM_CONTINUE = "continue";
+    private static final String PARAM_NONCE = "nonce";
+    private static final String PARAM_URI = "uri";
+    private static final String PARAM_RESPONSE = "response";
+    private static final String PARAM_QOP = "qop";
+    private static final String PARAM_NC = "nc";
+    private static final String PARAM_CNONCE = "cnonce";
+    private static final String PARAM_USE_TOKEN_COOKIE = "useTokenCookie";
+    private static final String PARAM_META = "meta";
+    /**
+     * The body bytes are encoded with JSON_CHARSET, which must match the charset named in
+     * JSON_CONTENT_TYPE.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    /**
      * getHeaders reads only email and password. The short constructor stores its userName argument
      * in email.
      */
     private String email, password;
+    /**
+     * The fields from here to meta are set only by the long constructor and are sent by getBody.
+     */
     private String provider, state;
     private String oauthToken, oauthVerifier;
     private boolean rememberMe;
@@ -53,7 +83,12 @@
     private Map<String, String> meta;
     private String userName;
     /**
-     * This map starts empty, is filled only by addParam, and is what getParams returns.
+     * True only for requests from the long constructor, whose values travel in a JSON body.
+     */
+    private boolean sendsSignInValues;
+    /**
+     * This map starts empty, is filled only by addParam, and is what getParams returns. Its entries
+     * are also copied into the JSON body when the request has one.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
 
@@ -73,7 +108,9 @@
 
     /**
      * Carries sign-in, digest-style and meta values, but calls the shorter AppRequest constructor
-     * with only the method, URL, listeners and timeout.
+     * with only the method, URL, listeners and timeout. The email and password go into the Basic
+     * header. The other values are sent as a JSON body, so they need a method that has a body, such
+     * as POST. Pass null for a String or for meta to leave that value out.
      */
     public AuthenticationRequest(int method, String url, String email, String password, String provider, String state,
                                  String oauthToken, String oauthVerifier, Boolean rememberMe, String _continue,
@@ -101,6 +138,7 @@
         this.cnonce = cnonce;
         this.useTokenCookie = useTokenCookie;
         this.meta = meta;
+        this.sendsSignInValues = true;
 
     }
 
@@ -123,7 +161,9 @@
 
 
     /**
-     * Adding a name that already exists replaces its earlier value.
+     * Adding a name that already exists replaces its earlier value. In a request from the long
+     * constructor the entry becomes part of the JSON body, where it also replaces a constructor
+     * value of the same name. A null value is left out of that body.
      */
     public void addParam(String name, String value) {
         mParams.put(name, value);
@@ -142,7 +182,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Type", JSON_CONTENT_TYPE);
 
         String auth = "Basic "
                 + Base64.encodeToString(
@@ -151,6 +191,75 @@
         headers.put("Authorization", auth);
 
         return headers;
+    }
+
+    /**
+     * A request from the long constructor sends its sign-in values as JSON. Any other request keeps
+     * the inherited body. Volley sends a body only for methods such as POST and PUT, so a GET still
+     * carries none.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!sendsSignInValues) {
+            return super.getBody();
+        }
+        return buildSignInBody().toString().getBytes(JSON_CHARSET);
+    }
+
+    /**
+     * Agrees with the Content-Type set in getHeaders whenever getBody returns JSON.
+     */
+    @Override
+    public String getBodyContentType() {
+        return sendsSignInValues ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    /**
+     * Built anew on each call, so a retry sees entries added since the last attempt.
+     */
+    private JsonObject buildSignInBody() {
+        JsonObject body = new JsonObject();
+        addIfPresent(body, PARAM_PROVIDER, provider);
+        addIfPresent(body, PARAM_STATE, state);
+        addIfPresent(body, PARAM_OAUTH_TOKEN, oauthToken);
+        addIfPresent(body, PARAM_OAUTH_VERIFIER, oauthVerifier);
+        // The flags are primitives and have no unset state, so they are always sent.
+        body.addProperty(PARAM_REMEMBER_ME, rememberMe);
+        addIfPresent(body, PARAM_CONTINUE, _continue);
+        addIfPresent(body, PARAM_NONCE, nonce);
+        addIfPresent(body, PARAM_URI, uri);
+        addIfPresent(body, PARAM_RESPONSE, response);
+        addIfPresent(body, PARAM_QOP, qop);
+        addIfPresent(body, PARAM_NC, nc);
+        addIfPresent(body, PARAM_CNONCE, cnonce);
+        body.addProperty(PARAM_USE_TOKEN_COOKIE, useTokenCookie);
+
+        if (meta != null) {
+            JsonObject metaValues = new JsonObject();
+            addAllPresent(metaValues, meta);
+            if (!metaValues.entrySet().isEmpty()) {
+                body.add(PARAM_META, metaValues);
+            }
+        }
+
+        // Copied last, so an addParam entry wins over a constructor value of the same name.
+        addAllPresent(body, mParams);
+        return body;
+    }
+
+    private static void addAllPresent(JsonObject target, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addIfPresent(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Leaves the name out completely when there is no value, instead of sending a JSON null.
+     */
+    private static void addIfPresent(JsonObject target, String name, String value) {
+        if (value != null) {
+            target.addProperty(name, value);
+        }
     }
 
 
